The privacy page tests describe a failed request only as an image inside the page, never as the page itself. A web client that ignored every HTTP error carrying a request would still satisfy the image case, and users would be left with a blank page. Please cover the page's own request failing with an HTTP error, and keep the image case as strict as it is.

The image case builds its `WebResourceRequest` in place, as an anonymous class with `isForMainFrame` fixed to false and the URL fixed to a logo under the privacy path. So the only request object described there is a subresource, and the case ends by asserting that the error view is `GONE`. That pins one half of the rule: a failing image must not take the page down. The other half, that a failing page must bring up the error view, needs a request that answers true, and these lines have no way to make one.

The gap matters because the image assertion is easy to satisfy wrongly. Suppose the client returned early whenever the request is not null. For the logo request, with `isForMainFrame` false, the error view stays `GONE` and the case passes, as it does with a correct client. For a request for `PRIVATE_URL` with `isForMainFrame` true, the same faulty client also leaves the error view `GONE`, and today nothing here would notice. With the new case the expected value is `VISIBLE`, so that client fails. Another test in the class probably reaches the error view some other way, but a real main-frame request is what the platform hands over when the page itself fails.

I could copy the anonymous class and flip one return value, but then two blocks of six methods would differ in a URL and a boolean, and the reader would have to hunt for what matters. I prefer one private helper, `request`, taking the URL and whether it is for the main frame. The image case then passes its same URL and false, and the new case passes `PRIVATE_URL` and true. The other answers stay as they are: GET, no redirect, no gesture, empty headers. The image case therefore gets an equivalent object and its checks are untouched. No new import is needed, since every type the helper uses is already used by the inline class.

For the new case I follow the order a web view uses: start, HTTP error, finish, and only then let the 2100 ms of looper time pass. The finish callback belongs in the sequence because the platform reports it after a failed load too, and a client that shows the web view on every finish would undo the error. I assert both sides, the error view `VISIBLE` and the web view `GONE`, so that an error drawn over a page that is still shown does not count as success.

The response argument stays null, as the callback is probably decided on the request alone. What I still have to check is how the fragment treats a finish that arrives while the error is waiting out its delay; I expect the error to win. If it does not, the case has found a fault in the fragment, and the assertions should not be softened to suit it.

@@ -111,14 +111,7 @@
         ShadowWebView shadowWeb = shadowOf(web);
         // A subresource request: isForMainFrame is false and the URL points at an image under the
         // privacy path.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://res.example/lite/privacy/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest image = request("https://res.example/lite/privacy/logo.png", false);
 
         shadowWeb.getWebViewClient().onPageStarted(web, PrivateProtocolFragment.PRIVATE_URL, null);
         // The error arrives between start and finish, as when an image fails while the page is
@@ -128,6 +121,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void privacyPageShowsTheErrorViewWhenThePageItselfFails() {
+        PrivateProtocolFragment page = showPrivacyPage();
+        WebView web = page.getView().findViewById(R.id.wv_private_protocol);
+        View error = page.getView().findViewById(R.id.txt_pay_help_load_error);
+        ShadowWebView shadowWeb = shadowOf(web);
+        WebResourceRequest main = request(PrivateProtocolFragment.PRIVATE_URL, true);
+
+        shadowWeb.getWebViewClient().onPageStarted(web, PrivateProtocolFragment.PRIVATE_URL, null);
+        shadowWeb.getWebViewClient().onReceivedHttpError(web, main, null);
+        // A web view reports the finish of a failed page too; that must not bring the page back.
+        shadowWeb.getWebViewClient().onPageFinished(web, PrivateProtocolFragment.PRIVATE_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** A plain GET of the URL, for the page itself if mainFrame is set, else for a part of it. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     /** Hosts the privacy page in a plain activity, as nothing in the app hosts it. */
